When a card request ends badly, the listener gets only a text. It cannot tell a refusal by the service from a call that broke off or came back empty, and in those last cases the card may or may not be stored. Nor is the listener told which event type the request carried, although callers can choose it. Let a listener that asks for it learn, just before the usual success or failure callback, how the request ended, whether the service answered at all, and which event type was sent. Existing listeners must keep compiling and get exactly what they get today.

The listener contract here is narrow: onSuccess carries an int and onFailure carries a String. That is enough to show a message, but not enough to decide what the screen does next. Every kind of trouble is squeezed into one string, and the only way to tell one kind from another is to compare texts.

The squeeze starts in the background step. When SetCitizenCreditCardData throws a ConfigurationServiceException, the catch block prints the stack trace and moves on, so wsResponse keeps its initial null. When the call returns normally but with nothing in it, the result is also no function result. Both end in the branch that tests functionResult == null and sends the fixed text "AddCreditCard Failed - functionResult is null".

A refusal is a different situation. There the service has looked at the request and said no, so the user should correct something and try again. With no answer, nobody on this side knows whether the card was stored, and a sensible screen would probably reload the card list before it offers a second attempt. The two deserve different handling, and today a listener has only the wording to go by.

The second gap is the event type. creditCardTransactionType defaults to Add but is public so that a caller can switch it, and the card management fragment and the payment method dialog both assign it. Nothing in either callback says which type the finished request carried, and the fixed failure text says AddCreditCard whatever the type was. A listener shared between event types has to remember that on its own.

I want this to be opt-in. Both of those screens build anonymous implementations of OnAddCCResponseListener, so a new method on that interface would stop them compiling. A second interface, OnCardTransactionListener, that extends the first avoids this: the constructor parameter type stays as it is, and a caller opts in simply by passing the richer listener.

For the extra information I prefer one method, onTransactionResult, over a parallel set of success and failure methods. With a parallel set, someone who implements the richer interface has to wonder whether the plain callbacks still fire. With a single method that always comes first, the rule is short: learn the outcome, then receive onSuccess or onFailure as usual. It also means the card id and the reason text need no second route.

The outcome itself is an enum with four values: Accepted, Refused, EmptyResponse and CallFailed. I keep the last two apart because they point at different faults, one a call that threw and the other a call that came back with nothing usable. Most screens will only care whether there was a decision, so the enum also offers isAnswered, true for the first two and false for the others. I write the constants capitalised like Add, to match the enum the class already uses.

To separate the last two values the task has to remember whether the call returned, because a null wsResponse alone does not say so. I set a boolean, callReturned, directly after the service call inside the try block. If the call throws, that assignment is skipped and the flag stays false. Nothing changes in the catch itself, which still prints and carries on.

The event type needs some care because the field is public and mutable. If I read creditCardTransactionType again when reporting, a caller that changed it in the meantime would be told a type that was never sent. So doInBackground copies it into sentTransactionType, passes that copy to the service, and the report uses the same copy. The value sent is still the one the field holds when the background work starts.

Take a request with the default type whose call throws ConfigurationServiceException. Today the listener receives onFailure with "AddCreditCard Failed - functionResult is null" and nothing more. With the change, callReturned is false and functionResult is null, so a richer listener first receives CallFailed and Add, with isAnswered false, and then the identical text. If the call instead returns an empty vector, the first callback carries EmptyResponse and the rest is the same.

Now take a request that the service answers with success set to false. The listener gets its onFailure with a reason, as the class comment describes, and beforehand a richer listener receives Refused together with the type that was sent, with isAnswered true. If success is true, the outcome is Accepted and onSuccess follows with the card id. A plain OnAddCCResponseListener sees none of this in any of the cases, because the report is guarded by an instanceof test.

That same test takes care of a missing listener, since instanceof is false for null. I also work out the outcome only after the test has passed, so a task without a richer listener does no extra reading of functionResult. The report sits after ParseOutput, because before that point functionResult has not been filled in. Should parsing throw, no callback is reached, and the extra one is no exception to that. An unchecked exception from the service call is likewise not caught by the existing catch, so it produces no outcome either.

The meaning of an unanswered outcome has to be stated plainly, because it is easy to misread. CallFailed does not promise that the request never left the device; I only know that the call threw. The comment on isAnswered therefore says the card may or may not be stored. The comment in doInBackground also needs to change, since an exception now leaves a trace beyond the printed stack.

A test should run all four endings against a recording listener of the richer type and pin down the outcome, the event type and the order, with onTransactionResult exactly once and always ahead of the plain callback. It should repeat the endings with a plain listener and check that the calls and texts are what they are now, including the fixed failure text. One more case should change creditCardTransactionType after the service call has begun and check that the reported type is the one that was passed to the service. Faking the service probably needs a small seam, as the task creates its own JPayCitizensService.

@@ -4,7 +4,8 @@
  * change creditCardTransactionType, before calling execute. doInBackground reads the user and
  * account ids from ResponseContainer.outLimitedCitizenAccount. onPostExecute dismisses the
  * progress dialog and parses the response vector into functionResult and payCardID. It then calls
- * onSuccess with the card id or onFailure with a reason.
+ * onSuccess with the card id or onFailure with a reason. A listener that is also an
+ * OnCardTransactionListener is told the outcome and the event type sent just before that.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -32,7 +33,8 @@
 	public CreditCardDetails ccDetails = null;
 	/**
 	 * Defaults to Add; because the field is public, a caller can switch the event type before
-	 * execute.
+	 * execute. The value is read once, when the background work starts, and that same value is
+	 * reported to an OnCardTransactionListener.
 	 */
 	public WS_Enums.CreditCardEventType creditCardTransactionType = WS_Enums.CreditCardEventType.Add;
 	public int payCardID;
@@ -43,6 +45,10 @@
 	
 	//Output vars
 	private Vector<SoapObject> wsResponse = null;
+	// True once the service call has returned, whatever it returned
+	private boolean callReturned = false;
+	// The event type that was handed to the service
+	private WS_Enums.CreditCardEventType sentTransactionType = null;
 	
 	// local vars initialization
 	private ProgressDialog mdialog = null;
@@ -52,6 +58,43 @@
 		public void onSuccess(int payCardID);
 		public void onFailure(String reason);
 	}
+	
+	/** The ways in which a card request can end. */
+	public enum CardTransactionOutcome {
+		/** The service answered and carried out the request. */
+		Accepted(true),
+		/** The service answered and turned the request down. */
+		Refused(true),
+		/** The service call returned, but without a function result. */
+		EmptyResponse(false),
+		/** The service call threw an exception instead of returning. */
+		CallFailed(false);
+		
+		private final boolean answered;
+		
+		private CardTransactionOutcome(boolean answered) 
+		{
+			this.answered = answered;
+		}
+		
+		/**
+		 * Tells whether the service gave a decision. If it did not, the card may or may not
+		 * have been stored.
+		 */
+		public boolean isAnswered() 
+		{
+			return answered;
+		}
+	}
+	
+	/**
+	 * Optional extension for listeners that need to know how the request ended and which event
+	 * type it carried. Pass it to the constructor in place of a plain OnAddCCResponseListener.
+	 */
+	public interface OnCardTransactionListener extends OnAddCCResponseListener {
+		/** Called once on the UI thread, right before onSuccess or onFailure. */
+		public void onTransactionResult(CardTransactionOutcome outcome, WS_Enums.CreditCardEventType transactionType);
+	}
 	private OnAddCCResponseListener responder;
 	
 	private FunctionResult functionResult = null;
@@ -66,10 +109,14 @@
 	protected String doInBackground(String... params) 
 	{
 		try {
-			// A ConfigurationServiceException is only printed, so wsResponse stays null and
-			// onPostExecute reports the "functionResult is null" failure.
+			// Keep the type that is really sent, as the public field can change meanwhile.
+			sentTransactionType = creditCardTransactionType;
+			
+			// A ConfigurationServiceException is printed and leaves callReturned false. wsResponse
+			// then stays null and onPostExecute reports the "functionResult is null" failure.
 			wsResponse = citizensService.SetCitizenCreditCardData(inLoginDetails,ResponseContainer.outLimitedCitizenAccount.userId,
-			ResponseContainer.outLimitedCitizenAccount.userAccountId ,ccDetails, creditCardTransactionType, Utils.getHeader());
+			ResponseContainer.outLimitedCitizenAccount.userAccountId ,ccDetails, sentTransactionType, Utils.getHeader());
+			callReturned = true;
 		} catch (ConfigurationServiceException e) {						
 			e.printStackTrace();
 		}
@@ -101,6 +148,9 @@
 		
 		// Parse service output
 		this.ParseOutput(wsResponse);
+		
+		// Tell an OnCardTransactionListener how the request ended
+		this.reportTransactionResult();
 		
 		// Check results
 		if(functionResult == null){
@@ -124,6 +174,24 @@
 		}	
 	}
 	
+	// Passes the outcome and the sent event type to the listener, if it asks for them
+	private void reportTransactionResult()
+	{
+		// Also false for a null responder
+		if(responder instanceof OnCardTransactionListener){
+			((OnCardTransactionListener) responder).onTransactionResult(resolveOutcome(), sentTransactionType);
+		}
+	}
+	
+	// Works out how the request ended; only meaningful after ParseOutput
+	private CardTransactionOutcome resolveOutcome()
+	{
+		if(functionResult == null){
+			return callReturned ? CardTransactionOutcome.EmptyResponse : CardTransactionOutcome.CallFailed;
+		}
+		return functionResult.success == true ? CardTransactionOutcome.Accepted : CardTransactionOutcome.Refused;
+	}
+	
 	// Parses the Service Output Vector into local class vars
 	protected void ParseOutput (Vector<SoapObject> soVec)
 	{
